When playback fails partway through a video, pressing retry starts it again from the beginning, so a viewer who hits a brief network drop loses their place. Retry after an error should continue from where playback stood. Retry on a finished video should still replay it from the start.

onRetryClick rebuilds the media source, prepares the player and then always calls seekTo(0). Its own comment says it ignores the saved resume point. That suits a stream that has played to its end, but the same button also serves a failed one. If playback breaks in window 0 at 45000 ms, and the resume point holds that position, retry still lands at 0. I infer that onPlayerError stores the point for ordinary errors, which is worth checking, since this behaviour depends on it.

The handler has to tell the two cases apart, and hasError nearly does so alone. However, the flag is cleared only in initPlayer, so it can outlive a recovery that does not go through retry. A stream that failed once, recovered and then ended would still look failed. I therefore also require that the playback state is not STATE_ENDED, and that resumeWindow is not C.INDEX_UNSET. Both are read before the source is replaced, because replacing and preparing it changes the player's state.

Order matters for the flag too. While hasError is true, every position discontinuity refreshes the resume point, and swapping the source can itself cause one. That would overwrite 45000 with the new source's starting position just before I seek to it. Clearing hasError before setMediaSource avoids this and fits the meaning of a retry, which is a fresh attempt. The field's comment says only initPlayer clears it, so that has to be corrected as well.

With the change, the failure at 45000 ms resumes at 45000 ms, while an ended stream still goes to 0. An error that leaves no resume point also keeps going to 0, as today. If the player is null, the player calls are still skipped and the controls still change. The handler is private, so code that launches the activity is unaffected. Tests should pin down retry after a mid-stream error, retry after the end, an ended stream that had failed earlier, and an error with no resume point.

@@ -93,8 +93,8 @@
     private lateinit var hlsSource: MediaSource
     lateinit var backArrow: ConstraintLayout
     /**
-     * Set by onPlayerError and cleared only in initPlayer; while it is true, each position
-     * discontinuity refreshes the resume point.
+     * Set by onPlayerError and cleared in initPlayer and on each retry; while it is true, each
+     * position discontinuity refreshes the resume point.
      */
     private var hasError = false
     /**
@@ -146,14 +146,25 @@
     }
 
     /**
-     * Builds a new media source from videoUri and restarts from position 0, not from the saved
-     * resume point. If the player was never built, only the controls change.
+     * Builds a new media source from videoUri and plays it. After an error it continues at the
+     * saved resume point; when the stream has ended, or no resume point exists, it restarts from
+     * position 0. If the player was never built, only the controls change.
      */
     private fun onRetryClick(view: View) {
+        val continueAfterError = hasError &&
+                player?.playbackState != Player.STATE_ENDED &&
+                resumeWindow != C.INDEX_UNSET
+        // Cleared before the source is replaced, because a position discontinuity caused by the
+        // replacement would otherwise overwrite the resume point.
+        hasError = false
         hlsSource = AppHelper.createMediaSource3(this, videoUri)
         player?.setMediaSource(hlsSource)
         player?.prepare()
-        player?.seekTo(0)
+        if (continueAfterError) {
+            player?.seekTo(resumeWindow, resumePosition)
+        } else {
+            player?.seekTo(0)
+        }
         player?.playWhenReady = true
         showCenterControl()
     }
